The list data set can only remove or replace the first item that matches. Its single-item operations stop at the first match, and only the in-place mapping variant touches every match. When a list holds duplicates, or a predicate naturally matches several items (for example, every display item that belongs to one entry), callers must count the matches themselves and then remove a range, or call the single-item method repeatedly. I want removal and replacement that act on every match, report how many items were affected, and send correct, reasonably compact change notifications.

Today every search-based mutation in this class except updateIf goes through ListsUtil.indexOfFirst. remove delegates to removeIf, and replace delegates to replaceIf. Both removeIf and replaceIf look up one index, act on it, and send a single notification. The class comment states this plainly: single-item searches act only on the first match, and updateIf is the one operation that acts on every match. The removeIf javadoc adds that duplicates stay. So the behaviour is intentional, but it leaves a gap: nothing removes or replaces every match.

The program already works around that gap. The entries presenter finds the first index of items that belong to an entry, counts forward while the next item still matches, and then calls removeRange. That only works because its matches happen to sit next to each other. A caller whose matches are scattered has only one option, which is to call removeIf in a loop until the size stops changing. Each pass rescans from the start. The predicate runs again on items it has already rejected. Every removed item produces its own notification. For a long list with many matches this is quadratic and noisy.

I want four additions. replaceAll(item, newItem) and removeAll(item) mirror replace and remove, and build their filter with ListsUtil.INSTANCE.createItemFilter exactly as the single-item versions do, so equality means the same thing in both. replaceAllIf(predicate, newItem) and removeAllIf(predicate) take an arbitrary predicate. All four return the number of items affected, so a caller can tell whether anything happened without comparing sizes. The existing methods keep their void signatures and first-match behaviour. Existing callers, such as the presenter's removeIf call on entries, get exactly what they get today.

replaceAllIf is the easy one. It follows updateIf's shape: walk the indexes, and for each item the predicate accepts, set newItem at that index, send notifyItemChanged for it, and count it. Replacement does not shift positions, so one change per index is correct. It also matches how updateIf already reports several matches. I considered expressing it as updateIf with a mapper that ignores its argument. That would not give a count, and it would hide a simple loop behind a lambda for no gain. The predicate sees each original item once, and an already replaced slot is never revisited, so a newItem that itself satisfies the predicate causes no trouble.

Removal needs more care because positions shift. If I remove matches front to back, every later index moves down, and I would have to track an offset for both the removal and the notification position. Removing back to front avoids that. When I remove a run near the end, nothing before it moves. Each notification names positions that are correct for the list as it stands at that moment, which is what a receiver applying notifications in order expects.

I also want notifications to be compact. Adjacent matches form a run, and a run can go out as one notifyItemRangeRemoved(start, length), the same notification removeRange already sends. For the actual removal I clear items.subList(start, end). That shifts the tail once per run instead of once per element, which is where removeRange's repeated items.remove(position) gets expensive.

To find runs without calling the predicate more than once per item, I evaluate it over the whole list first into a boolean array and count the matches at the same time. Only then do I mutate. This has a second benefit: a predicate that reads the data set, for instance by looking at neighbours, sees an unchanged list for the whole scan and never a half-edited one. After the scan, I walk down from the end. When the slot just below the current end is not a match, I step down one. When it is a match, I extend the run start downward while the matches continue, clear that sublist, notify, and continue from the run start.

Here is an example with items [a, b, a, a, c]. Today remove(a) leaves [b, a, a, c] and sends notifyItemRemoved(0). With removeAll(a), the scan marks indexes 0, 2 and 3. Walking down, index 4 is not a match. Indexes 3 and 2 form a run, so [2, 4) is cleared, the list becomes [a, b, c], and notifyItemRangeRemoved(2, 2) goes out. Index 1 is skipped. Index 0 forms a run of one, the list becomes [b, c], and notifyItemRangeRemoved(0, 1) goes out. The call returns 3. Replacement on the same input is simpler. Today replace(a, x) gives [x, b, a, a, c] with one change at 0. replaceAll(a, x) gives [x, b, x, x, c] with changes at 0, 2 and 3, and returns 3.

Now the edge cases. An empty list makes no predicate calls, sends nothing, and returns 0. A list where nothing matches sends nothing either, unlike clear or setItems, which always send notifyChanged. If every item matches, the result is a single range removal covering the whole former size, not a generic notifyChanged. That keeps animations precise and stays consistent with how removeRange reports. Null elements, such as a header adapter's placeholder, are handed to the predicate like any other item. Whether removeAll(null) matches them depends on createItemFilter, exactly as it does for remove(null) today. I am not changing that.

The public items field and getItems still allow edits without notification, and these methods do not change that. They only add notifying paths. The diff-based subclass probably overrides the existing mutators to route changes through its diff callback. The new methods inherit into it and report through the same notify hooks as removeRange and updateIf do. Whether that subclass needs to override them as well still has to be checked, but nothing in this class forces the question.

The comments have to follow the new behaviour. The class header currently says only updateIf acts on every match, which becomes false, so it should list the new all-match operations too. The javadocs on replace and removeIf describe first-match behaviour correctly, and I only extend them to point at the all-match counterparts. That way a reader who sees "duplicates stay" knows where to go instead of writing another loop.

A test should pin down several things. First, removeAll over scattered and adjacent duplicates produces the expected remaining order and the exact sequence of range removals, back to front, with positions that are valid at each step. Second, the predicate runs exactly once per original item, checked with a counting predicate. Third, the return values are right for zero, some and all matches. Fourth, no notification is sent when nothing matches. Fifth, replaceAllIf sends one change per matched index in ascending order and leaves unmatched items alone. Finally, remove and replace on the same duplicate-laden input must still touch only the first match.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList-backed list that sends a change notification naming the positions touched after
  * each edit. Single-item searches use ListsUtil.indexOfFirst and act only on the first match,
- * while updateIf acts on every match. Reads never notify.
+ * while updateIf, replaceAll, replaceAllIf, removeAll and removeAllIf act on every match. Reads
+ * never notify.
  */
 package com.vk.lists;
 
@@ -85,10 +86,19 @@
 
     /**
      * Replaces only the first item the filter matches; nothing happens when none does.
+     * Use replaceAll to replace every matching item.
      */
     @Override
     public void replace(E item, E newItem) {
         replaceIf(ListsUtil.INSTANCE.createItemFilter(item), newItem);
+    }
+
+    /**
+     * Replaces every item the filter built for the given item matches, sending one change per
+     * index. Returns how many items were replaced.
+     */
+    public int replaceAll(E item, E newItem) {
+        return replaceAllIf(ListsUtil.INSTANCE.createItemFilter(item), newItem);
     }
 
     @Override
@@ -100,6 +110,14 @@
     @Override
     public void remove(E item) {
         removeIf(ListsUtil.INSTANCE.createItemFilter(item));
+    }
+
+    /**
+     * Removes every item the filter built for the given item matches, duplicates included.
+     * Returns how many items were removed.
+     */
+    public int removeAll(E item) {
+        return removeAllIf(ListsUtil.INSTANCE.createItemFilter(item));
     }
 
     @Override
@@ -193,7 +211,23 @@
     }
 
     /**
-     * Removes only the first match, so duplicates stay.
+     * Replaces every item the predicate matches with newItem, sending one change per index.
+     * Each original item is tested once. Returns how many items were replaced.
+     */
+    public int replaceAllIf(Function1<? super E, Boolean> predicate, E newItem) {
+        int replaced = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.invoke(items.get(i))) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes only the first match, so duplicates stay. Use removeAllIf to remove every match.
      */
     @Override
     public void removeIf(Function1<? super E, Boolean> predicate) {
@@ -204,6 +238,40 @@
         }
     }
 
+    /**
+     * Removes every item the predicate matches. The predicate is called once per item before
+     * anything is removed. Adjacent matches are removed together and sent as one range removal;
+     * runs are handled from the end of the list backwards, so each notified position is still
+     * valid when it is sent. Returns how many items were removed; nothing is notified when none
+     * match.
+     */
+    public int removeAllIf(Function1<? super E, Boolean> predicate) {
+        int size = items.size();
+        boolean[] matches = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (predicate.invoke(items.get(i))) {
+                matches[i] = true;
+                count++;
+            }
+        }
+        int runEnd = size;
+        while (runEnd > 0) {
+            if (!matches[runEnd - 1]) {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && matches[runStart - 1]) {
+                runStart--;
+            }
+            items.subList(runStart, runEnd).clear();
+            notifyItemRangeRemoved(runStart, runEnd - runStart);
+            runEnd = runStart;
+        }
+        return count;
+    }
+
     @Override
     public int indexOfFirst(Function1<? super E, Boolean> predicate) {
         return ListsUtil.INSTANCE.indexOfFirst(items, predicate);
